Uploading a homework video, or an album of large files, can crash the app. Every attached file is read completely into memory before the request is sent, and the whole multipart body is held in memory at once. A file of a few hundred megabytes exhausts the heap. The result is an OutOfMemoryError, which the upload's error handling never sees as a normal I/O failure.

Files should be sent without ever being held in memory whole. A file that cannot be opened should still fail the post up front with the same "This file could not be read." message. The fields, names and content types sent to the server must not change.

For every Uri, `fetch` calls `readAll`, which copies the stream into a `ByteArrayOutputStream` and returns `output.toByteArray()`. That array is wrapped with `RequestBody.create` and added as a `files[]` part. The cost is large. The output stream's backing array grows by doubling. `toByteArray` then makes a second full copy. For an album, all of these arrays stay alive together inside the built `MultipartBody` until the request finishes.

Callers post albums, single photos and videos, documents, document albums and voice recordings through this one class, so the worst case is a single large video. Take a 400 MB recording. The buffer passes through a series of doubled arrays and ends at 400 MB or more. `toByteArray` then allocates another 400 MB. Peak use is therefore well past 800 MB, far over any normal app heap. The failure is an `OutOfMemoryError`, not an `IOException`. `fetch` declares only `IOException`, so the sender's failure path probably never sees it as a failed upload.

The fix is to keep the multipart structure and change what each file part holds. Today it holds bytes. Instead it should hold a body that opens the Uri when OkHttp writes the request and copies the file to the sink through a small fixed buffer. The existing loop already does exactly this, just into a `ByteArrayOutputStream`. The same 8192-byte loop writing to a `BufferedSink` gives constant memory per part, regardless of file size. A small private `RequestBody` subclass inside the class holds the resolver, the Uri, the media type and the length. No caller has to know about it.

I considered a temporary file first: copy into the cache directory and use a file-backed body. That still copies the whole file once and can fill the cache with videos, and cleaning up after the request is awkward from here. Reading straight from the resolver avoids both.

Moving the read into `writeTo` has a side effect on timing. Today an unreadable Uri fails inside `fetch`, before anything goes over the network: `openInputStream` throws `FileNotFoundException`, or it returns null and we throw "This file could not be read.". I want that to stay. So `fetch` opens the stream once through a shared `open` helper and closes it at once. That helper does the null check and throws the same message. The same helper is used again in `writeTo`, so a Uri that goes away between the check and the write fails with the identical text.

The probe also keeps the order of failures. Today `readAll` runs before `mimeType` as an argument of `RequestBody.create`, so a read failure wins over a bad media type. Placing the check before `MediaType.get(mimeType(...))` preserves that.

Content length needs care. `MultipartBody` can report a total length only if every part reports one. If any part returns -1, OkHttp sends the whole request chunked. I would rather keep a fixed `Content-Length`, because the server may treat uploads without one less well. The provider's `OpenableColumns.SIZE` column is not always filled or accurate. `ContentResolver.openAssetFileDescriptor(uri, "r")` handles both `content` and `file` Uris. Its `getLength()` returns the declared length, probably falling back to the descriptor's stat size for plain files, and otherwise `UNKNOWN_LENGTH`, which is -1. That matches OkHttp's meaning of -1 exactly.

So the length helper returns `getLength()`. It returns -1 when the descriptor is null or when opening or closing it throws an `IOException` or a `RuntimeException`. The worst outcome of that fallback is a chunked upload, never a failed post. The stream from `openInputStream` is built from that same asset descriptor, so its byte count should match the declared length. If the file changes between the probe and the write, OkHttp raises a `ProtocolException` during the write. That is an `IOException` and surfaces like any other network failure.

The voice recording passed as `Uri.fromFile(file)` takes the same path. `openInputStream` and `openAssetFileDescriptor` both accept the file scheme. The 400 MB video now yields a part with `contentLength()` of 419430400 or thereabouts, whatever the descriptor reports. Its bytes pass through one 8192-byte buffer at a time, and memory stays flat whether the album holds one file or ten.

Three properties of the new body matter. First, `writeTo` opens a fresh stream on every call. That matters because OkHttp may write a body more than once, for example on a retried connection, or when an interceptor reads it for logging. A once-only stream would send an empty second copy. Second, the stream is closed by try-with-resources even if a read or a sink write throws, so a dropped connection does not leak a provider descriptor. Third, everything the server sees stays the same. The part is still named `files[]` with the same filename from `displayName`. The media type still comes from `mimeType`, with the same `audio/mp4` and `application/octet-stream` fallbacks. The `section_id`, `type` and `caption` fields are untouched.

The imports change accordingly. `AssetFileDescriptor` and `okio.BufferedSink` come in; okio is already on the classpath through OkHttp, and `BufferedSink` appears in `RequestBody.writeTo`'s own signature. `ByteArrayOutputStream` goes, because nothing else uses it. The header comment says each file is read whole into memory, which is exactly what stops being true, so it has to say that files are streamed while the request is written. The `readAll` comment about closing the stream and turning null into an `IOException` moves to the places where those things now happen.

A test should pin down several things. A provider returning null from `openInputStream` still makes `fetch` throw "This file could not be read.". A part's `contentLength()` equals the file size when known and is -1 when the descriptor cannot be opened. Writing the built body twice produces identical bytes both times. The bytes written for a file larger than 8192 bytes match the source exactly. The multipart headers, including filename and content type, match what the in-memory version produced for the same Uri.

@@ -1,17 +1,18 @@
 /*
  * Builds a multipart homework upload from Uris: it collects the Uris, adds the section, type and
- * caption fields, then reads each file whole into memory and adds it as a files[] part, named and
- * typed by the helpers below.
+ * caption fields, then adds each file as a files[] part that streams it from the resolver while the
+ * request is written, so no file is held in memory whole; parts are named and typed by the helpers
+ * below.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * A homework post with files (the helpers also call it AttachmentSendRequest), built on the
@@ -64,28 +66,37 @@
         ContentResolver resolver = sender.activity.getContentResolver();
         for (Uri uri : uris) {
             String name = displayName(resolver, uri);
-            body.addFormDataPart("files[]", name, RequestBody.create(readAll(resolver, uri),
-                    MediaType.get(mimeType(resolver, uri, name))));
+            // The file is only checked here, so an unreadable one still fails before anything is
+            // sent; its bytes are read while the request is written.
+            checkReadable(resolver, uri);
+            MediaType mediaType = MediaType.get(mimeType(resolver, uri, name));
+            body.addFormDataPart("files[]", name, new UriBody(resolver, uri, mediaType, length(resolver, uri)));
         }
         return new ResponseData(TextMessageRequest.PATH, body.build());
     }
 
-    private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
-        // The stream is closed even when a read throws; openInputStream can return null, which
-        // becomes an IOException.
-        try (InputStream input = resolver.openInputStream(uri)) {
-            if (input == null) {
-                throw new IOException("This file could not be read.");
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream; each chunk of up to 8192 bytes is copied
-            // using the count actually read.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            return output.toByteArray();
+    private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
+        // openInputStream can return null, which becomes an IOException.
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("This file could not be read.");
+        }
+        return input;
+    }
+
+    private static void checkReadable(ContentResolver resolver, Uri uri) throws IOException {
+        // The stream is opened and closed at once; nothing is read from it here.
+        open(resolver, uri).close();
+    }
+
+    private static long length(ContentResolver resolver, Uri uri) {
+        // The descriptor's length keeps a fixed Content-Length. When the provider does not know it
+        // (UNKNOWN_LENGTH is -1) or the descriptor cannot be opened, -1 marks the part's length as
+        // unknown and the body is sent chunked.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
         }
     }
 
@@ -126,4 +137,43 @@
         }
         return mime;
     }
+
+    private static final class UriBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType mediaType;
+        private final long length;
+
+        UriBody(ContentResolver resolver, Uri uri, MediaType mediaType, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The stream is opened anew for every write, so a retried request sends the whole file
+            // again, and it is closed even when a read or the write throws.
+            try (InputStream input = open(resolver, uri)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream; each chunk of up to 8192 bytes is copied
+                // using the count actually read.
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+    }
 }
